Pulling down the nurse chat only ever fetches the newest ten messages again, so anything older in a longer conversation cannot be reached. Pulling down should bring in the next older page above the current messages, keep the reader near where they were, and never show a message twice. When nothing older is left, say so if the pull finds nothing, and let later pulls reload the newest messages as they do today. The pull indicator must also stop when a load fails, when there is no network, or when the user leaves the screen mid-load.

The pull listener calls loadTalks(0), and zero is the full refresh: it resets page and asks for page + 1, which is page 1 with a limit of 10. The branch for any other value exists and ends in loadMoreTalks, but the pull never takes it. Both list handlers also call setCanLoadMore(false), so the list's own load-more gesture is switched off. I still have to check the remaining callers of loadTalks, but they probably pass zero as well, which leaves the older-page path written and unused.

Take a conversation of 25 plain text messages, m1 the oldest and m25 the newest, one row each. Opening the screen shows m16 to m25. Under the present lines a pull asks for page 1 again and shows m16 to m25 again, however often the user repeats it. The first fifteen messages are simply out of reach.

The gesture to use is the pull. In a chat the older messages sit above the first row, so pulling down at the top is where a reader expects them. Turning the load-more footer back on would place the control at the bottom, beside the newest message, and I would need a listener type that these lines do not use. So the pull listener picks: it asks for an older page when page is above zero and the last answer suggested there is more, and otherwise it refreshes.

That second half matters because today's pull is also a manual way to fetch a new reply. I do not want short conversations to lose it. With seven messages the first page holds fewer items than pageLimit, hasOlderTalks becomes false, and the pull remains the refresh it is now. In a long conversation the refresh comes back once the history is exhausted. That is a visible change for long chats, and I accept it as the price of reaching the history with a single gesture.

Deciding whether more exists has to use the raw count in talkFeed.data and not the number of rows. One server item can become several rows in buildTalkBeans, or none, so the row count says nothing reliable about a full page. The rule is size at least pageLimit. It assumes the server honours the limit of 10. If it returned shorter pages, the pull would fall back to refreshing, which is no worse than today.

A conversation of exactly ten or twenty messages fools that rule once, because its last page is full. The next pull then asks for a page that comes back empty. In that case hasOlderTalks turns false, page stays where it is, and the user gets a short toast saying there are no earlier messages. Without the toast the gesture would look broken. After that, a pull reloads the newest page.

Back to the 25 messages under the new lines. The first refresh leaves page at 1 with ten items, so the flag is true. The first pull sends page 2, receives m15 down to m6, and the list becomes m6 to m25 with page at 2. The second pull sends page 3, receives m5 down to m1, and the list is complete at m1 to m25. Five is below ten, so the third pull is a refresh and shows m16 to m25 again.

Numbered pages shift when a new message arrives. Suppose m26 comes in after the first page is shown and the list has not been reloaded. Page 2 now starts at m16, which is already on screen. The present loadMoreTalks would put the whole batch in front and show m16 twice. I filter the built rows against talkList before putting them in front, so only m15 to m7 are added, nine rows, and page still moves on to 2 so that the following request continues from the right place.

For that comparison I do not want to trust qa_id alone. Its name leaves open whether it identifies one message or the whole thread, and if it were the thread, comparing it alone would discard every older row. So a row counts as shown only when content, file, qa_id, qa_datetime and flag all agree. The last three go through String.valueOf, which works whether they are numbers or strings. Two identical texts with the same time on either side of a page boundary could be merged, which I consider a tolerable loss. The filter looks only at rows already in the list, so repeated pieces inside one batch are kept.

Requests can also overlap. If an answer for page 3 arrives after a refresh has put the list back to page 1, putting it in front would leave a hole where page 2 belongs. I remember the page each request asked for and drop an older answer unless it is still page + 1 when it arrives. The same check covers a double pull: the first answer for page 2 moves page to 2, and the second no longer matches. That spares me a separate in-flight flag, which could stay set forever when a request is cancelled.

The scroll position has to change too. loadMoreTalks currently selects index 0, which throws the reader to the oldest row of the new batch and makes them scroll down to find where they were. Selecting talks.size() lands at the seam between old and new. If the list has a header for the pull indicator, as it probably does, this position is the last of the added rows, and without a header it is the row that used to be first. Either is fine for reading upward, so I avoid depending on a header count.

The pull indicator has its own gap. onRefreshComplete runs only inside refreshTalks and loadMoreTalks, so a null response, a non-zero code or a missing network never ends the pull. With older pages depending on this gesture, a stuck indicator would probably block the next attempt. I gather the three list calls in resetPullState and run it for every answer and on the no-network exit. In onStop the requests are cancelled and probably never answer, so it runs there as well, with a check that listView has been set.

Some things stay as they are on purpose. A refresh still replaces the whole list with the newest page and scrolls to its last row, so sending a message while reading history drops the older pages, and the reader can pull them in again. Merging a refresh into a long loaded list would be a separate and riskier piece of work. The request keeps the same parameters and the same limit, so the server sees nothing new beyond page numbers above 1.

Tests should pin the page numbers sent by successive pulls for 25 messages, namely 2, 3 and then 1, and the row order after each. They should also cover the shifted page that repeats m16, the ten-message conversation whose second page is empty, an answer for page 3 that arrives after a refresh, and a pull on a seven-message conversation, which must still ask for page 1. A failed answer, a pull without network and a stop during a pull should each end with the indicator closed and the rows untouched.

@@ -151,6 +151,11 @@
 	 */
 	private int page = 0;
 	private int pageLimit = 10;
+	/**
+	 * True while the last loaded page was full, which suggests that the server holds older messages.
+	 * When it is false, pulling the list down reloads the newest page instead.
+	 */
+	private boolean hasOlderTalks = false;
 	private LinearLayout timerDownLayout;
 	private TextView bindBottomText;
 	private RelativeLayout doctorInfoLayout;
@@ -162,7 +167,13 @@
 
 			@Override
 			public void onRefresh() {
-				loadTalks(0);
+				// page is 0 while a refresh is pending or after one failed, so the newest page has
+				// to be loaded first.
+				if (page > 0 && hasOlderTalks) {
+					loadTalks(1);
+				} else {
+					loadTalks(0);
+				}
 			}
 		});
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -296,11 +307,12 @@
 
 	/**
 	 * loadType 0 is a full refresh: it resets page to 0 and shows the loading indicator. Any other
-	 * value loads older messages and keeps page as it is. With no network the method only shows a
-	 * toast and sends nothing.
+	 * value loads older messages and keeps page as it is until they arrive. With no network the
+	 * method ends the pull, shows a toast and sends nothing.
 	 */
 	private void loadTalks(int loadType) {
 		if (!CommonUtils.isNetworkAvailable(activity)) {
+			resetPullState();
 			ToastUtil.show(activity, this.getResources().getString(R.string.no_net_connet));
 			return;
 		}
@@ -312,12 +324,19 @@
 		params.put("accesstoken", UserPrefs.getString(activity, "user_accesstoken", ""));
 		params.put("follow_id", "" + qaId);
 		params.put("doctor_id", doctorId);
-		params.put("page", "" + (page + 1));
+		final int requestPage = page + 1;
+		params.put("page", "" + requestPage);
 		params.put("limit", "" + pageLimit);
 		HttpRequest.request(SuizhenTalkFeed.class, activity, HttpRequest.buildUrl("api/v1/user/nurse/talk"), params, new HttpRequest.Listener<SuizhenTalkFeed>() {
 			@Override
 			public void onResponse(SuizhenTalkFeed response) {
 				hideLoading();
+				resetPullState();
+				// A refresh or another pull may have moved page since this request was sent. An
+				// older page that no longer follows the loaded ones is dropped.
+				if (loadType != 0 && requestPage != page + 1) {
+					return;
+				}
 				// On a null response or a non-zero code, talkFeed and the list keep their previous
 				// contents.
 				if (response != null && response.code == 0) {
@@ -337,15 +356,24 @@
 	}
 
 	/**
+	 * Ends a running pull and leaves the list ready for the next one. It runs for every answer,
+	 * successful or not, and whenever no answer is to be expected.
+	 */
+	private void resetPullState() {
+		listView.onRefreshComplete();
+		listView.setCanRefresh(true);
+		listView.setCanLoadMore(false);
+	}
+
+	/**
 	 * Replaces the whole list with the first page. The built rows are reversed and the view is
 	 * scrolled to the last row. Example: received [c, b, a] becomes [a, b, c] with selection index
 	 * 2. An empty data list clears the rows and leaves page at 0. Null data changes nothing.
 	 */
 	final void refreshTalks() {
-		listView.onRefreshComplete();
-		listView.setCanRefresh(true);
-		listView.setCanLoadMore(false);
 		if (talkFeed != null && talkFeed.data != null) {
+			// Counts server items, because one item can become several rows or none.
+			hasOlderTalks = talkFeed.data.size() >= pageLimit;
 			if (!CommonUtils.isEmpty(talkFeed.data)) {
 				page = 1;
 				talkList.clear();
@@ -363,24 +391,48 @@
 	}
 
 	/**
-	 * Puts an older page in front of the current rows. Example: current [a, b, c] and batch [e, d]
-	 * give [d, e, a, b, c], with the view scrolled to the top. page grows only when the batch is
-	 * non-empty, so an empty page asks for the same number next time.
+	 * Puts an older page in front of the current rows and leaves out rows that are already shown.
+	 * Example: current [a, b, c] and batch [a, e, d] give [d, e, a, b, c], with the view placed
+	 * where the added rows end. page grows only when the batch is non-empty; an empty batch shows a
+	 * toast, and the next pull reloads the newest page.
 	 */
 	final void loadMoreTalks() {
-		listView.onRefreshComplete();
-		listView.setCanRefresh(true);
-		listView.setCanLoadMore(false);
 		if (talkFeed != null && talkFeed.data != null) {
+			hasOlderTalks = talkFeed.data.size() >= pageLimit;
 			if (!CommonUtils.isEmpty(talkFeed.data)) {
-				List<SuizhenTalkBean> talks = buildTalkBeans(talkFeed.data);
+				// Messages that arrived since the last load push shown ones onto this page.
+				List<SuizhenTalkBean> talks = new ArrayList<SuizhenTalkBean>();
+				for (SuizhenTalkBean talk : buildTalkBeans(talkFeed.data)) {
+					if (!isTalkShown(talk)) {
+						talks.add(talk);
+					}
+				}
 				Collections.reverse(talks);
 				talkList.addAll(0, talks);
 				chatAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
+				listView.setSelection(talks.size());
 				page++;
-			}
-		}
+			} else {
+				ToastUtil.show(activity, "没有更早的消息了");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds this row. All the compared fields must agree, so rows
+	 * that only share a qa_id are still told apart.
+	 */
+	private boolean isTalkShown(SuizhenTalkBean talk) {
+		for (SuizhenTalkBean shown : talkList) {
+			if (TextUtils.equals(shown.content, talk.content)
+					&& TextUtils.equals(shown.file, talk.file)
+					&& String.valueOf(shown.qa_id).equals(String.valueOf(talk.qa_id))
+					&& String.valueOf(shown.qa_datetime).equals(String.valueOf(talk.qa_datetime))
+					&& String.valueOf(shown.flag).equals(String.valueOf(talk.flag))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -889,6 +941,10 @@
 		// Asks HttpRequest to cancel requests tied to this activity once it is no longer visible;
 		// requestNurseInfo starts again in onResume.
 		HttpRequest.cancel(this, this);
+		// A cancelled load may never answer, so a pull that is still running is ended here.
+		if (listView != null) {
+			resetPullState();
+		}
 	}
 
 	@Override
